The set-up code of the multi-package screen is harder to follow than it needs to be. One method builds the list, holds the whole hand-over to the logistics detail screen inside a click callback, wires up refresh and then quietly starts the first load, so a comment has to warn about call order. The order id key is also spelled out twice. Please tidy this so the start-up sequence can be read in one place and each step stands alone. Nothing should change for users: same request, same refresh, same values passed to the detail screen.

The trouble here is structure, not behaviour. onInitView reads the order id from the Intent and calls initView, and initView then does four different jobs: it creates and attaches the adapter, builds the navigation to the detail screen inside an anonymous click listener, registers the refresh listener, and finally calls initData. The name promises view set-up, but the last statement begins a load. The present comment in onInitView exists only to explain that hidden step, since a reader cannot tell from the call itself why mOrderId must be assigned first.

The clearest cure is to lift the initData call out of the set-up method and put it in onInitView, directly below the set-up calls. The sequence then reads as it runs: read the extra, prepare the package list, prepare refresh, load. The ordering rule does not go away, because the request still carries mOrderId, so I keep a comment about it. It becomes shorter and sits right above the call it concerns, and it no longer has to describe what another method does at its end.

With the load gone, what remains of initView is two independent pieces of wiring, one for the adapter with its click listener and one for refresh. I split them into initPackageList and initRefresh. I call them in the order the statements run today, so the adapter is attached before either listener is registered, and both listeners are in place before the first load starts. There is no reason to alter that order, and keeping it means I do not have to find out whether the list widget depends on it.

The click callback is the other lump. Seven of its lines build a Bundle and route to /main/LogisticsDetailActivity, nested three levels deep inside a set-up method. I move them to openLogisticsDetail, which takes the express number. The callback is then left with its own job, turning a position into a package, and the knowledge of what the detail screen expects sits in one flat method along with the comment about order_type 0. Passing the express number and not the position keeps the adapter out of the navigation code altogether.

That in turn makes the mListAdapter field unnecessary. In these lines it is assigned during set-up, handed to the list, given its click listener, and read again only in the click callback. Results reach the screen through mBinding.crv.finishRefresh, not through the adapter field. A local variable in initPackageList is enough, declared final so that the anonymous class can capture it at any Java language level. The field is private, so no other class can be relying on it directly.

The literal "order_id" appears twice, once when the extra is read and once when it is put into the Bundle for the next screen. Both mean the same thing, the key under which an order id travels between screens, so a private KEY_ORDER_ID fits. Its value must stay exactly as it is. Callers already start this screen with an extra named order_id, for example with the value 9101, and the detail screen presumably reads the same key. The keys order_type and expressNumber each occur once and now live in the helper, so constants for them would add names without removing any repetition.

I considered two other routes. The empty onEvent override looks like a natural home for the listeners, but I would have to check when the base class calls it relative to onInitView, and a wrong guess could leave the adapter missing or the refresh listener registered late. I also considered lambdas in place of the anonymous classes. That would save lines, but it depends on the project's language level, and this code writes its listeners out in full. Neither option is needed to fix the readability problem.

To check the values, take an Intent with order_id 9101 and a tapped package whose express number is EX1. Under the present lines, mOrderId becomes 9101, the list is set up, the load starts at the end of initView, and the tap routes with order_id 9101, order_type 0 and expressNumber EX1. Under the new lines, mOrderId is again 9101, initData runs as the last statement of onInitView, and openLogisticsDetail receives EX1 and fills a Bundle with the same three entries before routing to the same path.

The edges hold as well. If the extra is absent, getStringExtra gives null, and that null goes into the load and into the Bundle just as it does now. If a position yields no item, the getExpressNumber call fails in the callback before any routing, as it does today; the only shift is that the item is now looked up before the Bundle is created rather than midway through filling it, which nobody outside can observe. Refresh still ignores pageIndex and fetches the full list for the same order.

No caller has to change, since the class name, the extra and the public methods stay put. A useful test starts the screen with order_id 9101 and pins that exactly one load is requested at start with that id, that a refresh requests it again, and that a child click on a package routes with all three Bundle entries at the expected values. Such a test should hold equally before and after this work, which is the property that matters for a tidy-up like this one.

@@ -24,15 +24,17 @@
 @Route(path = "/main/MultiPackageActivity")
 public class MultiPackageActivity extends BaseBindingActivity<MultiPackagePresenter, ActivityMultiPackageBinding> implements MultiPackagePresenter.MultiPackageView {
 
-    private MultiPackageAdapter mListAdapter;
+    private static final String KEY_ORDER_ID = "order_id";
+
     private String mOrderId;
 
     @Override
     protected void onInitView() {
-        mOrderId = getIntent().getStringExtra("order_id");
-        // mOrderId has to be read before initView, because initView ends by calling initData,
-        // which sends it in the request.
-        initView();
+        mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        initPackageList();
+        initRefresh();
+        // initData sends mOrderId in the request, so it has to come after the extra is read.
+        initData();
     }
 
     @Override
@@ -50,21 +52,18 @@
         return new MultiPackagePresenter();
     }
 
-    private void initView() {
-        mListAdapter = new MultiPackageAdapter();
-        mBinding.crv.setAdapter(mListAdapter);
-        mListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+    private void initPackageList() {
+        final MultiPackageAdapter listAdapter = new MultiPackageAdapter();
+        mBinding.crv.setAdapter(listAdapter);
+        listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("order_id", mOrderId);
-                // The detail screen gets order_type 0 and the tapped package's express number,
-                // which it uses for its own lookup.
-                bundle.putInt("order_type", 0);
-                bundle.putString("expressNumber", mListAdapter.getItem(position).getExpressNumber());
-                routeActivity("/main/LogisticsDetailActivity", bundle);
+                openLogisticsDetail(listAdapter.getItem(position).getExpressNumber());
             }
         });
+    }
+
+    private void initRefresh() {
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageIndex) {
@@ -78,7 +77,6 @@
 
             }
         });
-        initData();
     }
 
     private void initData() {
@@ -90,4 +88,14 @@
         // The whole returned list goes to finishRefresh on each success.
         mBinding.crv.finishRefresh(list);
     }
+
+    private void openLogisticsDetail(String expressNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ORDER_ID, mOrderId);
+        // The detail screen gets order_type 0 and the tapped package's express number,
+        // which it uses for its own lookup.
+        bundle.putInt("order_type", 0);
+        bundle.putString("expressNumber", expressNumber);
+        routeActivity("/main/LogisticsDetailActivity", bundle);
+    }
 }
